Providers that look up a parcel with a POST cannot read sites that answer it with a redirect to the result page. Redirects are followed for GET only, so the provider is handed the redirect answer itself, which normally holds no tracking events. A provider should be able to declare that its site works this way and then receive the text of the page the redirect points to, including when the target is given as a relative address. Providers that declare nothing must send the same requests and get the same results as today.

The class sends one request and returns its body. In the GET branch redirects are switched on with setFollowRedirects(true), and the comment there says outright that this holds only for GET. Whatever status comes back from client.executeMethod(method) goes straight into getResponseBody or getResponseBodyOrFail, depending on mayFail. For a POST answered with a redirect, that means the redirect answer is what gets read.

Answering a submitted form with a redirect to a result page is a common web pattern, and POST is the default method here, since getRequiredMethod returns Method.POST. So the gap sits on the default path. A provider for such a site has no hook to express it. It would have to override doGetContent and rebuild the client handling, the headers and the choice made by mayFail, which is a private field it cannot even read.

The first idea is to call setFollowRedirects(true) on the POST as well. The HTTP library does not allow that: its entity-enclosing methods refuse automatic redirects, because repeating a body needs a decision from the caller. So the second step has to be made explicitly, as a GET for the address in the Location header, which is also what browsers do after a form submission.

I make this opt-in through a protected hook, isPostRedirectFollowed, which returns false by default. Some existing provider may already depend on reading a redirect answer, for instance to recognise an unknown code, and I can't rule that out from this class. An overridable method also matches the way the class already takes its settings, next to getRequiredMethod. A constructor flag beside mayFail would be possible, but two adjacent booleans at a call site are easy to mix up.

Take a provider that posts to a path /track/search and gets status 302 with Location set to result?code=AB1. Under the present lines response is 302 and the body of that POST is read, so result?code=AB1 is never requested. With the hook returning true, the target resolves to /track/result?code=AB1 on the same host, a GET goes out for it, and if that answers 200 the body method receives the GetMethod and 200.

With the same answer and the hook left alone, the lookup of the redirect address returns null before it even looks at the status. The block with the second request is skipped and getResponseBody gets the POST and 302, exactly as now. That is the case that protects every provider already written, so it matters at least as much as the new one.

The statuses need care. I accept 301, 302 and 303, which clients conventionally turn into a GET after a POST. A 307 means that the same method and body are to be sent again, so fetching its target with GET would be wrong, and I leave that answer to the body methods as today. The same goes for an accepted status that arrives without a Location header: there is nowhere to go, so the answer at hand is read.

Location may be absolute or relative, and sites send both. I resolve it with the library's own URI class against method.getURI(), which gives an absolute address in either case. A malformed value raises that library's URIException, which is an IOException, and the comment at the top of the class says that IO failures surface as ServiceUnavailableException. A broken redirect therefore shows up as an unavailable service without new error handling.

The second request should look like it comes from the same visitor, so it needs the authentication switch, the User-Agent and Referer headers, the custom headers and the cookies. Today these are set inline in doGetContent. I move them into a private method that both requests call, so the two can't drift apart. It keeps the throws clause of doGetContent, because the inherited calls it makes run under that clause today. Both requests also use the same client, so a session cookie set by the POST answer should probably carry over, subject to how buildHttpClient configures it.

Content-Type stays out of that shared part. It describes a body, and the GET after the redirect has none. For the first request it is still set after everything else, as now, so it still wins over a value that setupCustomHeaders puts there, and it is still sent for an ordinary GET. Dropping it there too might be tidier, but it would change what existing servers receive.

Connections need attention because there are now two methods in one call. The POST is released before the GET is built, since its answer is finished with and the client probably manages a single connection. The variable method then points to the GET, so the finally block releases whichever request is current. If the redirect address can't be built, method is still the POST and that is the one released.

I don't want a loop around this. The GET has setFollowRedirects(true), so any further hops are handled by the client under its own limit, just as for a provider that starts with GET. My code adds at most one explicit request per lookup. An ordinary GET provider that overrides the hook gains nothing and loses nothing, because the check requires a PostMethod.

One consequence for implementers is that setupCustomHeaders runs a second time when a redirect is followed, and then receives a GET. An override that casts its argument to a POST would break, but only once that provider opts in, so a comment on the method is enough. Providers that call super.doGetContent with their own arguments keep the same signature. A provider that replaces doGetContent entirely isn't affected by the hook at all.

A test should run against a small local server and pin down five things: a 302 with a relative Location leads to the text of the target page when the hook returns true, the same answer causes only one request when it returns false, a 307 isn't followed, a 303 without Location reads the POST answer, and the GET carries the Cookie header but no Content-Type. The wording at the top of the file and on the class also needs care, since both speak of one request and that is no longer the whole story.

@@ -1,5 +1,6 @@
 /*
- * Performs a tracking lookup as one HTTP request and hands the response text to parsing.
+ * Performs a tracking lookup as one HTTP request and hands the response text to parsing. A subclass
+ * may ask that a redirect answering its POST is followed with a GET.
  * getTrackingInfo trims its inputs, asks the subclass for the URL, fetches the body through
  * doGetContent and parses it; IO failures surface as ServiceUnavailableException. Subclasses shape
  * the request through overridable hooks for the method, form fields, raw payload, cookies, content
@@ -11,14 +12,18 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.URI;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 
 /**
- * Allows execution of a single request to the tracking service
+ * Allows execution of a single request to the tracking service, together with the redirects it
+ * leads to: always for GET, and for POST when isPostRedirectFollowed says so
  */
 public abstract class SingleRequestTrackingProvider extends AbstractTrackingProvider {
 	
@@ -41,6 +46,15 @@
 	 */
 	protected Method getRequiredMethod() {
 		return Method.POST;
+	}
+	
+	/**
+	 * Override to return true when the service answers the POST with a redirect to the result page.
+	 * The target is then fetched with a GET that carries the same cookies and headers, except for
+	 * Content-Type, and its body is the one parsed. Has no effect on GET requests.
+	 */
+	protected boolean isPostRedirectFollowed() {
+		return false;
 	}
 	
 	protected String getRequestPayload(String trackingId, String extra) {
@@ -100,12 +114,47 @@
 			break;
 		default:
 			GetMethod get = new GetMethod(url);
-			// Redirect following is switched on only for GET requests.
+			// The client follows redirects by itself only for GET requests; those answering a POST
+			// are dealt with after execution.
 			get.setFollowRedirects(true);
 			method = get;
 			break;
 		}
 		
+		setupCommonRequest(method, trackingId);
+		
+		// The Content-Type header is sent for GET as well as POST; a subclass returns null to omit
+		// it. The GET following a redirected POST has no body to describe and goes without it.
+		String requestContentType = getRequestContentType();
+		if(requestContentType != null) {
+			method.setRequestHeader("Content-Type", requestContentType);
+		}
+		try {
+			int response = client.executeMethod(method);
+			String redirectUrl = getPostRedirectUrl(method, response);
+			if (redirectUrl != null) {
+				// The POST is finished with, so its connection is given back before the GET.
+				method.releaseConnection();
+				GetMethod redirected = new GetMethod(redirectUrl);
+				redirected.setFollowRedirects(true);
+				method = redirected;
+				setupCommonRequest(method, trackingId);
+				response = client.executeMethod(method);
+			}
+			return mayFail
+				? getResponseBodyOrFail(method,response)
+				: getResponseBody(method, response);
+		} finally {
+			// Releases the connection of the current request on every path, including when executing
+			// it or reading the body throws.
+			method.releaseConnection();
+		}
+	}
+
+	/**
+	 * Applies what the first request and the GET after a redirected POST have in common.
+	 */
+	private void setupCommonRequest(HttpMethod method, String trackingId) throws ServiceUnavailableException, IOException {
 		method.setDoAuthentication(true);
 		method.setRequestHeader("User-Agent", USER_AGENT);
 		method.setRequestHeader("Referer", getReferer());
@@ -127,25 +176,35 @@
 			method.setRequestHeader("Cookie", sb.toString());
 		}
 		
-		// The Content-Type header is sent for GET as well as POST; a subclass returns null to omit
-		// it.
-		String requestContentType = getRequestContentType();
-		if(requestContentType != null) {
-			method.setRequestHeader("Content-Type", requestContentType);
-		}
-		try {
-			int response = client.executeMethod(method);
-			return mayFail
-				? getResponseBodyOrFail(method,response)
-				: getResponseBody(method, response);
-		} finally {
-			// Releases the connection on every path, including when executing the request or
-			// reading the body throws.
-			method.releaseConnection();
-		}
-
-	}
-
+	}
+
+	/**
+	 * Absolute address to fetch after a POST, or null when the response at hand is the one to read.
+	 */
+	private String getPostRedirectUrl(HttpMethod method, int response) throws IOException {
+		if (!(method instanceof PostMethod) || !isPostRedirectFollowed()) {
+			return null;
+		}
+		switch(response) {
+		case HttpStatus.SC_MOVED_PERMANENTLY:
+		case HttpStatus.SC_MOVED_TEMPORARILY:
+		case HttpStatus.SC_SEE_OTHER:
+			break;
+		default:
+			// Includes 307, which asks for the POST to be repeated rather than for a GET.
+			return null;
+		}
+		Header location = method.getResponseHeader("Location");
+		if (location == null) {
+			return null;
+		}
+		// A relative Location is resolved against the address of the POST.
+		return new URI(method.getURI(), location.getValue(), true).getEscapedURI();
+	}
+
+	/**
+	 * Called once per request: when a redirected POST is followed, it runs again for the GET.
+	 */
 	protected void setupCustomHeaders(HttpMethod method) {
 	}
 
